Both Retrofit builders in this factory repeat the same setup step for step: set the base URL, create a Gson converter, add it by reaching into the builder's converter list, and attach the client. Each also checks its own freshly built client for null twice, once with a message that names a "factory". The two copies have already drifted in indentation and comments, and any change to the shared setup has to be made twice. Keep the shared Retrofit setup in one place, with no change to what either method returns or throws.

Today BuildMobileService and BuildMobileServiceExtendTimeOut differ only in how they obtain their OkHttpClient. The first builds one with a logging interceptor. The second calls getOkHttpCliente, which sets the timeout constants. After that point both methods run the same eleven or so steps. They create a Retrofit.Builder and call baseUrl with the given string. They create a Gson and a GsonConverterFactory from it, check that factory for null, fetch converterFactories() and add the factory to it. They check the client for null twice, once with "client == null" and once with "factory == null", then call client and build.

Most of that sequence is hand-inlined Retrofit. Going by the existing comment, adding to the list that converterFactories() returns registers the factory just as addConverterFactory would. Retrofit's addConverterFactory and client methods already reject null with these same messages, "factory == null" and "client == null", so the explicit Objects.requireNonNull calls only repeat checks Retrofit makes itself. None of them can fail anyway: GsonConverterFactory.create never returns null, and both clients come straight from builder.build(). The second check on the client carries the wrong message, which is what happens when code is copied.

I want a single private helper that takes the base URL and an already built OkHttpClient and returns the built Retrofit, using the builder's own fluent calls: baseUrl, then addConverterFactory with a Gson factory, then client, then build. Each public method keeps building its own client exactly as now and hands it to the helper. That keeps the one real difference, the client, visible in each public method, and the Retrofit setup lives in one place.

The code suggests another route: a single helper that takes a flag choosing between the interceptor client and the timeout client. I prefer passing the client in. A flag would merge two unrelated client setups into one branchy method. The interceptor and timeout settings are already kept separate, and getOkHttpCliente already exists as the model of "build the client elsewhere, then wire it in". I also leave the interceptor inline in BuildMobileService. Moving it out would not remove any duplication.

Order and failures must not change. In both methods the client is still built before any Retrofit call. Inside the helper baseUrl is still called first, so a malformed URL still throws IllegalArgumentException before any Gson object is made. A null baseUrl still gets Retrofit's own NullPointerException. Take a base URL whose path is /api without a trailing slash. Today both methods throw Retrofit's IllegalArgumentException from baseUrl, and after the change they throw the same exception from the same call inside the helper. Take a base URL whose path ends in /api/. Today each method returns a Retrofit with one Gson converter and its own client, and after the change each returns the same. Endpoint paths that start with a slash still resolve against the host root, as the existing comment explains. That comment moves into the helper, since the baseUrl call now lives there. The comment about the converter list no longer describes anything and goes away.

With the manual list access and the null checks gone, the java.util.List, java.util.Objects and retrofit2.Converter imports have no remaining use in the file, so they go too. java.io.IOException stays because the interceptor's intercept still declares it. The header comment still holds: the two variants still differ only in their client, and every call still creates a fresh client and a fresh Retrofit, because the helper makes a new builder and a new Gson each time. The javadoc on the timeout constants also stays true.

Callers are not affected. App keeps a static ApiClientFactory and constructs it with the no-argument constructor. The public method names, parameters and return types stay the same, and the helper is private. The constants keep their names and modifiers.

A test should build both variants from a valid base URL ending in a slash. It should assert that baseUrl() echoes it, that converterFactories() contains a GsonConverterFactory, and that callFactory() is an OkHttpClient. For the extended variant that client should have read, connect and write timeouts of READ_TIMEOUT, CONNECT_TIMEOUT and WRITE_TIMEOUT seconds. For the plain variant the client should have exactly one application interceptor. A third case should pass a base URL without a trailing slash and expect IllegalArgumentException from both methods.

@@ -12,15 +12,12 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
-import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -42,6 +39,18 @@
         return builder.build();
     }
 
+    private Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        // Retrofit rejects an unparsable URL, or one whose path does not end in a slash. An
+        // endpoint path that starts with a slash drops the base path, so a base ending in /api/
+        // plus /Fenlalin/Autenticacao gives /Fenlalin/Autenticacao on the host root.
+        retrofitBuilder.baseUrl(baseUrl);
+        Gson gsonF = new Gson();
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gsonF));
+        retrofitBuilder.client(client);
+        return retrofitBuilder.build();
+    }
+
     public Retrofit BuildMobileService(String baseUrl) {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -57,45 +66,14 @@
         };
         builder.addInterceptor(interceptor);
         OkHttpClient clienteWithInterceptor = builder.build();
-
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        // Retrofit rejects an unparsable URL, or one whose path does not end in a slash. An
-        // endpoint path that starts with a slash drops the base path, so a base ending in /api/
-        // plus /Fenlalin/Autenticacao gives /Fenlalin/Autenticacao on the host root.
-        retrofitBuilder.baseUrl(baseUrl);
-        Gson gsonF = new Gson();
-        GsonConverterFactory gsonFactory = GsonConverterFactory.create(gsonF);
-        Objects.requireNonNull(gsonFactory, "factory == null");
-        // The returned list is the builder's own, so adding to it registers Gson just as
-        // addConverterFactory would.
-        List<Converter.Factory> converterFactories = retrofitBuilder.converterFactories();
-        converterFactories.add(gsonFactory);
-        Objects.requireNonNull(clienteWithInterceptor, "client == null");
-           Objects.requireNonNull(clienteWithInterceptor, "factory == null");
-            retrofitBuilder.client(clienteWithInterceptor);
-        return retrofitBuilder.build();
+        return buildRetrofit(baseUrl, clienteWithInterceptor);
     }
 
 
     public Retrofit BuildMobileServiceExtendTimeOut(String baseUrl){
 
         OkHttpClient clientCli=getOkHttpCliente();
-
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(baseUrl);
-
-        Gson gsonF = new Gson();
-        GsonConverterFactory gsonFactory = GsonConverterFactory.create(gsonF);
-        Objects.requireNonNull(gsonFactory, "factory == null");
-        List<Converter.Factory> converterFactories = retrofitBuilder.converterFactories();
-        converterFactories.add(gsonFactory);
-
-
-        Objects.requireNonNull(clientCli, "client == null");
-        Objects.requireNonNull(clientCli, "factory == null");
-        retrofitBuilder.client(clientCli);
-
-        return retrofitBuilder.build();
+        return buildRetrofit(baseUrl, clientCli);
 
     }
 
